Once a web swing starts, the rope length is locked at whatever the distance to the anchor was when the button went down. A player who grabs a high anchor from far away is stuck on a long, low arc and cannot climb toward the anchor. Players want to reel in mid-swing by holding sneak, so they can tighten the arc or pull themselves up.

When a swing begins, onStartHolding stores the distance from the player's position to the anchor under the "ropeLength" key. onHoldTick reads it back as maxRopeLength every tick and never writes it again. The rope constraint only acts when dist > maxRopeLength. It strips the outward radial part of the velocity, scaled by TENSION_FACTOR, when departureSpeed < 0. So the rope only stops the player drifting further out. Nothing ever shortens it and nothing draws the player in. The sneak key is read once, at start, to choose zip mode. After that it does nothing during a normal swing.

I want sneak held mid-swing to reel the rope in. Zip mode is chosen when sneak is down at the start, and its branch returns before the swing physics. So a reel check placed after maxRopeLength is read can only fire when sneak is pressed after the swing has begun. That keeps the two gestures apart. While reeling, maxRopeLength drops by REEL_SPEED per tick, floored at MIN_ROPE_LENGTH, and the new value is stored so the shorter rope persists. Shortening the number alone is not enough. The constraint only cancels outward motion, so a player hanging still below the anchor would stay where they are. While reeling, and while dist exceeds the rope, I therefore also add toAnchor scaled by REEL_SPEED, which draws the player in as the rope shortens. I prefer this over snapping the player onto the new radius, because snapping would fight the existing velocity-based physics and look jerky.

For the floor I use 2.0. The anchor check already bails out below 1.5, so the floor sits just above the point where swinging stops. The reeling flag requires maxRopeLength > MIN_ROPE_LENGTH. Once the floor is reached, the flag goes false and the extra pull stops, and the ordinary constraint holds the player at 2.0. The flag also stays false if the stored length is missing and reads as 0, so a swing without a stored rope is not affected. Grab mode and zip mode both return earlier, so neither is touched.

Take an example. A swing starts 12 blocks from the anchor, and sneak is pressed afterwards and held for 10 ticks. Today maxRopeLength stays 12 the whole time. With the change it is 10.5 after those ticks, and on every tick where dist > maxRopeLength the player gets an extra 0.15 of velocity toward the anchor. Holding sneak all the way goes from 12 to 2.0 in about 67 ticks, and then the rope stays at 2.0 until release. If sneak is never pressed mid-swing, every value matches the current behaviour.

A test should check three things. First, the stored ropeLength falls by 0.15 per sneaking tick and never drops below 2.0. Second, it is unchanged on ticks without sneak. Third, zip-mode swings leave it alone. A further check should confirm that a stationary player beyond the rope gains inward velocity only while reeling.

@@ -31,6 +31,8 @@
     private static final double MIN_BOOST_SPEED = 0.1;
     private static final double BOOST_FACTOR = 0.8;         // Strength of the launch
     private static final double BOOST_VERTICAL = 0.4;       // Upward "hop"
+    private static final double REEL_SPEED = 0.15;          // Rope shortened (and inward pull) per tick while reeling
+    private static final double MIN_ROPE_LENGTH = 2.0;      // Shortest rope that reeling can reach
 
     public WebSwingAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -143,6 +145,14 @@
         double dist = player.method_19538().method_1022(anchor);
         double maxRopeLength = AbilityUtils.getDouble(player, this.getId() + "ropeLength");
 
+        // Reel in: holding sneak mid-swing shortens the rope, down to MIN_ROPE_LENGTH.
+        // (Sneak at the start selects zip mode instead, which returned above.)
+        boolean reeling = player.method_5715() && maxRopeLength > MIN_ROPE_LENGTH;
+        if (reeling) {
+            maxRopeLength = Math.max(MIN_ROPE_LENGTH, maxRopeLength - REEL_SPEED);
+            AbilityUtils.storeDouble(player, this.getId() + "ropeLength", maxRopeLength);
+        }
+
         // A. Gravity
         class_243 velocity = player.method_18798();
         // Extra downward pull of 0.05 per tick is applied on every swing tick, even when the rope
@@ -162,6 +172,12 @@
                 // We remove the radial part of the velocity
                 class_243 radialAdjust = toAnchor.method_1021(-departureSpeed * TENSION_FACTOR);
                 player.method_5762(radialAdjust.field_1352, radialAdjust.field_1351, radialAdjust.field_1350);
+            }
+
+            // While reeling, draw the player in so the shorter rope actually takes hold
+            if (reeling) {
+                class_243 reelPull = toAnchor.method_1021(REEL_SPEED);
+                player.method_5762(reelPull.field_1352, reelPull.field_1351, reelPull.field_1350);
             }
         }
 
